The remark popup's counter only shows whatever fixed string the caller gives it, so it never changes while the user types. Someone writing a remark cannot tell how much room is left until the field stops accepting characters. Callers should be able to ask for a counter that shows the current number of characters together with the limit in force, in wording they supply, and that keeps up with typing, preset content and a changed limit. This must be opt-in: popups that set a fixed counter text must look exactly as they do today.

The counter view is written in one place only, `setTvCodeNum`, which puts the caller's string into `mTvCodeNum` and returns. Nothing connects that view to `mEtRemarks`, so the text stays as it was set no matter what is typed. The field itself does enforce a limit, 35 from the filters installed while the view is built or whatever `setContentLength` installs later, but neither place keeps that number anywhere the counter could use it. Unless the caller's fixed text states the limit, the user only discovers it by running into it.

The order signing screen already builds its counter text from a string resource and its own maximum, then passes the result to `setTvCodeNum`. That wording is static and probably reads as a statement of the limit, so I should not reinterpret it or start overwriting it. The live count therefore has to be a separate choice, made through a new fluent setter, `setLiveCodeNum`, which takes a format string. The popup passes the current length as the first argument and the limit as the second, which leaves wording and translation to the caller.

A caller could do this itself only if it could reach the `EditText`, and that field is private. Exposing it would hand out far more than a counter needs. Changing `setTvCodeNum` to treat its argument as a format is also wrong, because a fixed text containing a percent sign would suddenly throw or render differently. Keeping the two setters apart, with the later call winning, is easy to explain: `setTvCodeNum` clears the stored format and `setLiveCodeNum` stores one.

The text listener belongs next to the filter setup, where it is attached once for the view. Attaching it inside `setLiveCodeNum` would stack another listener each time a caller changed the format. With the listener always present, the refresh method has to do nothing while the format is null, and that is the state for every caller that never asks for a live count. The refresh only writes to `mTvCodeNum`, never to the field, so it cannot trigger itself.

The limit needs a field of its own. I start it at a constant of 35 and use the same constant in the length filter, so the displayed and enforced defaults cannot drift apart. The base class probably builds the custom view from its constructor, before this class's initialisers run. That is harmless here, because the filter reads a compile-time constant and the format field has no initialiser. `setContentLength` then records the new limit beside the filter it installs and refreshes the counter at once.

Take a format of `%1$d/%2$d` with a limit of 50 and the preset content "门口放置". Today the best a caller can do is pass "4/50" to `setTvCodeNum`, and after one more character the counter still says "4/50". With the live counter it reads "4/50" and then "5/50". On a fresh popup with no content and no call to `setContentLength`, asking for the live count shows "0/35" immediately, because the setter refreshes as soon as it stores the format.

I count with the length of the field's text, which is the same char-based measure `InputFilter.LengthFilter` uses, so the counter reaches the limit exactly when the filter stops input. Lowering the limit below the length of existing content does not trim that content, and the counter would honestly show something like "40/30". A format that asks for a third argument throws from `setLiveCodeNum` itself, not later while the user types, which is where a caller would want to find that mistake.

A test should pin down that a fixed text survives typing, that the live count follows both typing and `setContent`, and that `setContentLength` updates the displayed limit whether it is called before or after the live count is requested. It should also check that calling `setTvCodeNum` after `setLiveCodeNum` returns the counter to fixed text that later typing leaves alone.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     private final int mType;
     private  TextView mTvNote;
+    private static final int DEFAULT_CONTENT_LENGTH = 35;
+    /**
+     * The length limit in force on the field, kept so that the live counter can show it.
+     */
+    private int mContentLength = DEFAULT_CONTENT_LENGTH;
+    /**
+     * Null while the counter shows a fixed text.
+     */
+    private String mCodeNumFormat;
 
     public interface OnSaveClickListener {
         void onSaveClick(String remarks, int type);
@@ -80,14 +91,48 @@
         };
         // Android applies the filters in array order, so the pattern check runs before the
         // 35-character length cap.
-        mEtRemarks.setFilters(new InputFilter[]{emoji,new InputFilter.LengthFilter(35)});
+        mEtRemarks.setFilters(new InputFilter[]{emoji,new InputFilter.LengthFilter(DEFAULT_CONTENT_LENGTH)});
+        mEtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeNum();
+            }
+        });
 
         return view;
     }
 
     public SignRemarkPopupwindow setTvCodeNum(String codeNum){
+        // A fixed text replaces a live counter requested earlier.
+        mCodeNumFormat = null;
         mTvCodeNum.setText(codeNum);
         return this;
+    }
+
+    /**
+     * Makes the counter follow the field instead of showing a fixed text.
+     * @param format a format string; its first argument is the current number of characters and
+     *               its second is the length limit, both integers
+     * @return
+     */
+    public SignRemarkPopupwindow setLiveCodeNum(String format){
+        mCodeNumFormat = format;
+        refreshCodeNum();
+        return this;
+    }
+
+    private void refreshCodeNum(){
+        if(mCodeNumFormat != null){
+            mTvCodeNum.setText(String.format(mCodeNumFormat, mEtRemarks.getText().length(), mContentLength));
+        }
     }
 
     /**
@@ -119,6 +164,8 @@
      */
     public SignRemarkPopupwindow setContentLength(int length){
         mEtRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mContentLength = length;
+        refreshCodeNum();
         return this;
     }
 
